BlockLevelCollector can return only the first match in its configured direction. To get the match at the other end, callers must collect everything or flip the collector's direction and restore it. Offer findLast for a range and for a range array, leaving findFirst results and the direction setting unchanged.

Both findFirst methods set stopAfterFirst, make sure the handler exists and pass getBackwards() to iterateBlockFragments. The direction of a search is therefore always the one stored on the collector. A caller who wants the table or list item nearest the other end has to collect every match and take one, or call setBackwards around the search and put the old value back afterwards. The second route is fragile, because toolkits such as ContainerToolkit keep a collector in a field and reuse it.

I want the direction to be an argument of the search itself. The existing bodies become private methods that take a backwards value, findFirst passes getBackwards(), and findLast passes its negation. Having findLast flip the setting and restore it in a finally block would also work, but it changes visible state in the middle of a run, and filters called during that run could see it. Taking the last item of a full collect would walk the whole range and lose the early stop.

Take a range whose matching blocks are A, B and C, none nested, with backwards false. Today findFirst passes false and gives A, and there is no single call that gives C. With the change findFirst still passes false and gives A, while findLast passes true and gives C. With backwards true, findFirst gives C and findLast gives A, so "last" is always relative to the configured direction. If nothing matches, collected stays null and both return null.

Nested blocks need care. An outer block with text on both sides of an inner one is met first from either end, so findLast can return the outer block where collect lists the inner one last. I state that in the method comment. A test should pin down both directions, the array form, the empty result, the nested case, and that getBackwards() is the same after findLast as before. It should also check that the iterator walks an array of ranges from its last entry when going backwards, which is probably so.

@@ -281,11 +281,11 @@
    * matched. The cast holds because collected starts as null here and so is always created as an
    * ArrayList.
    */
-  public Object findFirst(Range range) {
+  private Object findInDirection(Range range, boolean backwards) {
     try {
       stopAfterFirst = true;
       ensureFragmentHandler();
-      blockIterator.iterateBlockFragments(range, fragmentHandler, getBackwards());
+      blockIterator.iterateBlockFragments(range, fragmentHandler, backwards);
       if (collected == null) {
         return null;
       } else {
@@ -300,11 +300,31 @@
     }
   }
 
+  public Object findFirst(Range range) {
+    return findInDirection(range, getBackwards());
+  }
+
   public Object findFirst(Range[] range) {
+    return findInDirection(range, getBackwards());
+  }
+
+  /**
+   * Finds the first match met against the configured direction, or null. With nested elements
+   * this can differ from the last item of collect, which lists an element where it is first met.
+   */
+  public Object findLast(Range range) {
+    return findInDirection(range, !getBackwards());
+  }
+
+  public Object findLast(Range[] range) {
+    return findInDirection(range, !getBackwards());
+  }
+
+  private Object findInDirection(Range[] range, boolean backwards) {
     try {
       stopAfterFirst = true;
       ensureFragmentHandler();
-      blockIterator.iterateBlockFragments(range, fragmentHandler, getBackwards());
+      blockIterator.iterateBlockFragments(range, fragmentHandler, backwards);
       if (collected == null) {
         return null;
       } else {
